The sign-in step is unforgiving about how the classroom server address is typed. Leading or trailing spaces make the address fail to parse. A bare host such as school.example.org, with or without a port, is refused as invalid. An upper-case scheme like HTTPS:// is rejected too, even though schemes are case-insensitive. An empty field gets the generic invalid-address message rather than a prompt to fill it in.

Sign-in should accept these everyday forms and treat a missing scheme as https. The https-only rule must stay as it is. An empty or blank address should get a message that asks for the address.

The login branch of `invoke` hands the raw `serverUrl` straight to `new URI(...)`. It then requires `uri.getScheme()` to equal "https" exactly, the host to be present and not blank, and no user info. Anything else throws the invalid-address `IllegalArgumentException`. The catch turns that, or any other exception, into a toast carrying the exception's message, or "Check your server URL." when the message is null. Users type the address into a text field, so none of the sloppiness that field invites is forgiven.

Look at what common inputs give today. "  school.example.org  " contains spaces, which `URI` does not allow, so the constructor throws a `URISyntaxException` and the user sees its technical message as a toast. "school.example.org" parses fine but as a relative reference with a null scheme, so `areEqual(null, "https")` is false and the user gets "The classroom server address is invalid." even though the host is correct. "school.example.org:8443" is worse in a quiet way. `URI` reads "school.example.org" as the scheme, so the scheme check fails on a name that is really the host. "HTTPS://school.example.org" fails because the comparison is case-sensitive and `URI` keeps the scheme's case as typed. An empty field parses as an empty URI with a null scheme and gets the same invalid-address text, which says nothing about what to do.

What I want is a small tidying step between the field text and the parser. It should not loosen the check itself. The https-only rule, the host checks and the user-info rejection all stay as they are and still run on whatever comes out of the tidying. That keeps the security-relevant decision in one place, the existing condition, and makes the new code purely about interpreting input. I considered putting the leniency into the condition, for example comparing the scheme with `equalsIgnoreCase` or treating a null scheme as https. That falls apart for the scheme-less host-and-port case, because by then `URI` has already misread the host as a scheme. The fix has to happen on the string before parsing.

So I'll add a static `normalizeServerUrl` helper next to `sneakyThrow`. It trims the text first. If the result starts with "//", it is a scheme-relative address that already names an authority, so it gets "https:" in front. Otherwise it looks for the first "://". It only treats what comes before that as a scheme if it is non-empty and matches the URI scheme grammar: a letter followed by letters, digits, plus, dot or minus. A scheme is lower-cased with `Locale.ROOT` and the rest of the address is kept as typed. When there is no such prefix, "https://" is put in front. The grammar check matters for an address like "school.example.org/join?next=http://x". There the first "://" sits inside the query, and a naive split would call "school.example.org/join?next=http" the scheme. With the grammar check that text fails the pattern and the whole address gets "https://" in front, which is what the user meant. Using `Locale.ROOT` needs `java.util.Locale`, so that import comes in next to `java.net.URI`.

A blank or null address is caught in the helper before any of this. It throws an `IllegalArgumentException` with "Enter the classroom server address.". I'll keep that text in a private constant near the fields so it is defined once. Because the helper is called inside the existing try, the exception reaches the same catch and shows up as a toast, just like the invalid-address text. `isBlank` is already used on the host, so I'll use the same call here. It counts Unicode whitespace, so a field holding only non-breaking spaces is treated as empty rather than being passed on to fail in the parser.

After the change the same inputs come out like this. "  school.example.org  " becomes "https://school.example.org". It passes every check, and `activity.baseUrl` becomes "https://school.example.org". "school.example.org:8443" becomes "https://school.example.org:8443", and the raw authority keeps the port, so the base URL is "https://school.example.org:8443". "HTTPS://School.example.org/app" becomes "https://School.example.org/app". The scheme now compares equal and the base URL is "https://School.example.org". The path is still dropped, as before, because only scheme and raw authority are stored. "http://school.example.org" keeps its scheme, lower-cased, and is still rejected by the unchanged condition. The https rule is not weakened. An empty field now produces the new prompt instead of the invalid-address message.

A few cases are worth checking. "ftp://host" stays "ftp://host" and is rejected. "user@school.example.org" gets https in front, parses with user info and is still rejected by the user-info clause. "://host" has its separator at position zero, so it is not taken as a scheme. It gets "https://" in front, the host comes out null and the address is rejected, which is fine for input that malformed. An address with spaces inside it, not just around it, is not repaired. `URI` still throws and the toast still shows that message. I don't want to guess at internal spaces. A "mailto:x" style input with no "//" gets https in front and then fails the host check, so nothing odd slips through.

The behaviour a caller or user can notice changes in three ways. The forms described above are now accepted. A scheme typed in capitals ends up stored in lower case in `baseUrl`. The empty-field message is new. The login path, the request body, the stats callback and the fallback toast text are untouched. So is the narration branch, which keeps its current order of updates and its throwing behaviour when "script" is missing.

Several comments become false or incomplete and have to follow. The file header says the four-argument form "checks a classroom server address". It should now say the address is tidied first, with a missing scheme taken as https. The comment above the rejection condition should say the scheme comparison happens after lower-casing. The catch comment lists example messages and should include the empty-address prompt. I'll also put a short javadoc on the four-argument constructor so anyone building the loader knows the address may be passed exactly as typed.

I'll make the helper package-private rather than private so a plain unit test can call it without a device. It touches nothing from Android, only `String`, `Locale` and the Kotlin `isBlank` already in use. Its current callers build the loader from the constructor and call `invoke`, and none of that changes shape.

A test should pin down the mapping table directly. That means trimming, https in front for a bare host and for host-with-port, the "//" case, lower-casing of "HTTPS", an unchanged "http" scheme, the query containing "://", and the exception with the exact prompt text for "", "   " and null. A second, instrumented check would confirm that "http://…" still leads to the invalid-address toast and that "school.example.org:8443" stores the port in the base URL.

@@ -1,8 +1,10 @@
 /*
  * Bundles two deferred UI actions as Kotlin functions, picked by the constructor used. The
  * five-argument form hides the progress bar, retitles the screen and shows a lesson's full
- * narration script in a text view. The four-argument form checks a classroom server address and
- * stores its scheme and authority as the activity's base URL. It then posts the typed email and
+ * narration script in a text view. The four-argument form tidies a classroom server address as
+ * typed (surrounding spaces dropped, a missing scheme taken as https, the scheme lower-cased),
+ * checks it and stores its scheme and authority as the activity's base URL. It then posts the
+ * typed email and
  * password to the login endpoint, with a ConnectionStatsCallback to handle the reply. Exceptions
  * from the check or the posting call are shown as a toast, not thrown.
  */
@@ -18,6 +20,7 @@
 import com.thinkelution.mugamstudy.MainActivity;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,9 @@
     public final TextView textView;
     public final Object payload;
 
+    // Shown as a toast when the server address field is empty or holds only whitespace.
+    private static final String EMPTY_ADDRESS_MESSAGE = "Enter the classroom server address.";
+
     public NarrationLoader(ProgressBar progressBar, TextView titleView, TextView scriptView, JSONObject lesson, MainActivity activity) {
         this.kind = 0;
         this.subject = progressBar;
@@ -40,6 +46,10 @@
         this.payload = lesson;
     }
 
+    /**
+     * The server address may be passed exactly as the user typed it: surrounding whitespace, a
+     * missing scheme and an upper-case scheme are handled when the loader is invoked.
+     */
     public NarrationLoader(String serverUrl, MainActivity activity, EditText emailField, EditText passwordField) {
         this.kind = 1;
         this.subject = serverUrl;
@@ -72,10 +82,12 @@
                     EditText emailField = (EditText)this.textView;
                     EditText passwordField = (EditText)this.payload;
                     try {
-                        URI uri = new URI(serverUrl);
+                        // The typed address is tidied first, so "school.example.org" is read as
+                        // "https://school.example.org" rather than as a scheme with no host.
+                        URI uri = new URI(normalizeServerUrl(serverUrl));
                         String host;
-                        // Rejects a scheme other than https, a null host, a host for which isBlank
-                        // is true, and any URL carrying user info.
+                        // Rejects a scheme other than https (compared after lower-casing), a null
+                        // host, a host for which isBlank is true, and any URL carrying user info.
                         if(!kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "https") || (host = uri.getHost()) == null || kotlin.text.StringsKt.isBlank(host) || uri.getUserInfo() != null) {
                             throw new IllegalArgumentException("The classroom server address is invalid.");
                         }
@@ -85,8 +97,8 @@
                     }
                     catch(Exception error) {
                         // The toast shows the exception's own message, such as a
-                        // URISyntaxException's or the invalid-address text, and falls back to a
-                        // generic prompt when the message is null.
+                        // URISyntaxException's, the empty-address prompt or the invalid-address
+                        // text, and falls back to a generic prompt when the message is null.
                         String message = error.getMessage();
                         if(message == null) {
                             message = "Check your server URL.";
@@ -106,6 +118,36 @@
         }
     }
 
+    /**
+     * Tidies a typed classroom server address before it is parsed. Surrounding whitespace is
+     * dropped, an address with no scheme (such as "school.example.org" or
+     * "school.example.org:8443") is taken to mean https, and a leading scheme is lower-cased so
+     * that "HTTPS://" reads as "https://". A scheme other than https is kept, lower-cased, so the
+     * check in invoke still rejects it. Nothing else about the address is changed.
+     */
+    static String normalizeServerUrl(String typed) {
+        if(typed == null || kotlin.text.StringsKt.isBlank(typed)) {
+            throw new IllegalArgumentException(EMPTY_ADDRESS_MESSAGE);
+        }
+
+        String trimmed = typed.trim();
+        if(trimmed.startsWith("//")) {
+            // A scheme-relative address already names its authority.
+            return "https:" + trimmed;
+        }
+
+        int separator = trimmed.indexOf("://");
+        if(separator > 0) {
+            String scheme = trimmed.substring(0, separator);
+            // Only a well-formed scheme counts; "://" further along, such as in a query, does not.
+            if(scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                return scheme.toLowerCase(Locale.ROOT) + trimmed.substring(separator);
+            }
+        }
+
+        return "https://" + trimmed;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
